Permissions data for an account only exposes its lists of transfer types. Anyone who wants to know something simpler, such as whether the account can pay at all, has to fetch several lists, remember which ones count, and allow for lists that were never filled. It should be possible to ask the permissions data directly whether the account can make any payment, receive any payment, or send any payment request. Payment requests must not count as payments. Unfilled lists should count as empty. Existing accessors and the stored properties must stay as they are.

The class is a plain holder. Each kind of payment has a getter and a setter, and each of them hands a whole list through the inherited get or set. getReceivePayments and getSystemPayments, for instance, do nothing beyond that. The data therefore answers "which transfer types are allowed for this kind", but not the coarser question a screen or a service tends to ask first: is there anything this account can do in a given direction?

The answer can be worked out from outside, but the caller needs knowledge that belongs here. Seven lists share one element type, and nothing in the types says that user, system, self and external payments all move money out, that the two request lists only ask somebody else to pay, or that receiving stands on its own. Leaving one list out of such a condition still compiles and quietly gives a wrong answer for accounts whose only permission is in the forgotten list. AccountServiceImpl fills all seven lists in getPermissions, so the material for the answer is already there when a caller gets the object.

I add three yes-or-no questions: canMakePayments, canReceivePayments and canRequestPayments. Three fit better than one general "is anything allowed", because an account that can only receive is a very different case from one that can pay. I also considered returning one merged list of outgoing types. That raises the matter of duplicates, which the header says this class does not check, and the result would depend on how TransferTypeVO defines equality, which would have to be checked first. Whether a list is empty needs none of that, and a type that sits in two lists does no harm.

The questions are computed from the getters on each call rather than stored as further properties. A stored flag could drift from its lists as soon as somebody calls setUserPayments afterwards, and it would add to the data the bean carries. For the same reason I avoid names starting with get or is: bean-style tools commonly treat those as properties, and a derived value might then turn up in output that is meant to hold only the account and its lists. A can prefix reads well and stays clear of that convention.

Take permissions where userPayments holds one transfer type and the other lists are empty. Today a caller gets a one-element list from getUserPayments and must combine it with the other outgoing lists on its own. With the new methods canMakePayments gives true, while canReceivePayments and canRequestPayments give false. If the single type sits in sendPaymentRequestsToUser instead, canRequestPayments gives true and canMakePayments gives false, which is the distinction a hand-written condition could easily blur.

The edge case is a list nobody has set. The getter passes on whatever the inherited get returns, and for a property without a value that is probably null. A small private helper, hasTransferTypes, treats null and an empty list alike, so a newly constructed object answers false to all three questions instead of failing. The getters themselves keep returning exactly what they return now, so InternalAuthServiceImpl, which copies several of these lists into another object, sees no difference.

Two comments need attention. The one above getUserPayments says a new payment kind takes a constant plus a getter and setter. That would no longer be the whole story, since a new list also has to be counted in the question it belongs to, or the answer goes wrong without any compile error. The header should mention the three questions too, and say that they are not properties, so nobody looks for constants behind them.

A test should pin down the grouping above all. For each of the seven lists in turn, it should fill only that list with one type and assert that exactly one of the three methods returns true. It should also cover an object with nothing set and one with all lists empty, both answering false throughout, and should replace a filled list with an empty one to show that the answer follows the current contents.

@@ -4,6 +4,9 @@
  * under its own static property constant and read or written whole through the inherited get and
  * set; this class has no add or remove helpers. A transfer type can appear in several lists, since
  * nothing here checks for overlap or duplicates.
+ * canMakePayments, canReceivePayments and canRequestPayments tell whether the lists of one
+ * direction hold anything at all. They are computed from the lists on each call and are not
+ * properties themselves.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -66,6 +69,14 @@
         set(RECEIVE_PAYMENTS, receivePayments);
     }
 
+    /**
+     * Tells whether the account can be used to receive payments, that is whether the receive
+     * payments list has at least one transfer type.
+     */
+    public boolean canReceivePayments() {
+        return hasTransferTypes(getReceivePayments());
+    }
+
     public List<TransferTypeVO> getSelfPayments() {
         return get(SELF_PAYMENTS);
     }
@@ -90,6 +101,15 @@
         set(SEND_PAYMENT_REQUESTS_TO_USER, sendPaymentRequestsToUser);
     }
 
+    /**
+     * Tells whether the account can be used to send payment requests, no matter whether they go
+     * to the system or to a user.
+     */
+    public boolean canRequestPayments() {
+        return hasTransferTypes(getSendPaymentRequestsToSystem())
+                || hasTransferTypes(getSendPaymentRequestsToUser());
+    }
+
     public List<TransferTypeVO> getSystemPayments() {
         return get(SYSTEM_PAYMENTS);
     }
@@ -100,7 +120,8 @@
 
     /**
      * The last of the seven list accessors; each pair follows the same pattern, so adding a
-     * payment kind means a new constant plus a matching getter and setter.
+     * payment kind means a new constant plus a matching getter and setter. The new list must also
+     * be counted in the can method of its direction.
      */
     public List<TransferTypeVO> getUserPayments() {
         return get(USER_PAYMENTS);
@@ -109,4 +130,23 @@
     public void setUserPayments(final List<TransferTypeVO> userPayments) {
         set(USER_PAYMENTS, userPayments);
     }
+
+    /**
+     * Tells whether the account can pay at all, that is whether any of the four outgoing lists has
+     * a transfer type. Payment requests do not count, as they only ask another party to pay.
+     */
+    public boolean canMakePayments() {
+        return hasTransferTypes(getUserPayments())
+                || hasTransferTypes(getSystemPayments())
+                || hasTransferTypes(getSelfPayments())
+                || hasTransferTypes(getExternalPayments());
+    }
+
+    /**
+     * A list that was never set counts as empty, so the can methods also work on partly filled
+     * data.
+     */
+    private static boolean hasTransferTypes(final List<TransferTypeVO> transferTypes) {
+        return transferTypes != null && !transferTypes.isEmpty();
+    }
 }
